Several checks in the drawer tests can pass on state left behind by an earlier step. The patient and doctor version checks end with the same toast text, so the doctor screen passes even if its click shows nothing. The "app is current" cases never confirm that no update dialog appeared. The pay comment promises that no screen is started, but nothing checks it. The drug search can be satisfied by a log line written before the search is clicked. Each check should see only what its own click produced, so a broken entry actually fails.

Most checks here read Robolectric's global records after a click: ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog() and ShadowLog.getLogsForTag("result"). These records are cumulative. They hold everything shown or logged since the test began, and the latest entry stays in place until something newer arrives. A click that does nothing therefore leaves the previous toast, dialog or log line in place, and the assertion reads that old entry as if the click had produced it.

The clearest case is the loop in checkOffersNoUpdateWhileTheVersionIsUnknown. It clicks lin_check on the patient screen and then on the doctor screen, and each time asserts that the latest toast reads "当前已经是最新版本！". Suppose the doctor's click showed no toast at all. The latest toast would still be the patient's, with the same text, and the second iteration would pass. As written, the doctor half of that test checks nothing.

nothingNewerSaysTheAppIsCurrent has a quieter version of the same gap. Its comment says the check "answers with a toast instead of a dialog", but only the toast is asserted. A check that showed the toast and also opened the update dialog would pass. The same applies to the loop above, where an unknown version should not offer an update either.

In the first test, the check dialog is read with ShadowDialog.getLatestDialog() right after the click. If the click showed nothing, d is either null, which fails later as a bare NullPointerException on findViewById, or any dialog shown while the main screen was built, and then the title comparison is made against the wrong dialog. The "已开始下载" toast after btn_ok has the same stale-read problem. After that, the stored download id is fetched with -1 as the default and used immediately. If nothing was stored, getRequest(-1) gives no request and shadowOf fails with an unhelpful error instead of saying that the OK click stored no download.

For the pay entry, the comment says "Pay only shows a toast; no screen is started", and only the toast text is checked. A pay click that also started a screen would go unnoticed.

In the drug search test, the wait accepts any message under the result tag that contains "降压药", including messages logged before the search click, for example while the web view or search screen was being built. The test claims the search queries the drug classes, but the wait cannot tell a message from the search apart from an earlier one.

The fix is the same idea everywhere: clear or mark the relevant record just before the click, then require that the click itself added the expected entry. For toasts I add a small helper that takes the click as a Runnable, calls ShadowToast.reset(), runs it, asserts ShadowToast.shownToastCount() is exactly 1, and returns the text. A Runnable fits both cases: the main-screen views clicked through the activity and the OK button clicked through the dialog, and the lambda body can be the boolean-returning performClick() call. A second helper does the same for dialogs. It calls ShadowDialog.reset(), runs the click, and requires a non-null latest dialog that is showing. A third helper, used by both "current" cases, clears dialogs, takes the toast through the toast helper, and asserts that no dialog followed. Only assertNull needs a new import; ShadowToast and ShadowDialog are already imported.

I considered keeping the direct reads and comparing the latest toast object before and after the click. That catches a missing toast, but it says nothing about several toasts, and it is clumsier than clearing. Clearing is safe because nothing after these points depends on the earlier toasts or dialogs. The later wait for the update dialog compares against d, the dialog returned from the check click, and after the reset d is still the latest dialog until the update click shows a new one, so that wait keeps working unchanged.

For the log I do not clear ShadowLog, since that would discard unrelated records a failure message might want. Instead I count the messages under the result tag before the click and skip that many in the wait, so only messages logged after the click can end it. This relies on getLogsForTag returning the tag's messages in the order they were logged, which is how it builds the list. There is one remaining edge: an asynchronous answer to something started during screen setup could still arrive after the click and match. Excluding everything logged before the click is the part the test can control, and it removes the obvious false pass. The search screen is kept in a local so the count can be taken between opening it and clicking its tv_search. open probably returns the typed activity, as its other uses here assign it to typed locals.

For pay, I clear the main screen's started activities just before the click, so intents left from setup or from the help step do not count. After the pay toast I assert that getNextStartedActivity() is null. The following step switches to the doctor tab and opens MessageActivity through open, so the cleared list only matters for that step, and since pay starts nothing, its next started activity is the one it should see. For the download, I add an explicit check that the stored id differs from -1 before it is used, and I adjust the comment so it says the id must be present.

Two examples show the difference. In the offline test, if the doctor's lin_check click shows nothing: today the patient's toast is still the latest, its text equals "当前已经是最新版本！", and the loop passes. With the change, the toast count after the doctor click is 0 instead of 1, and the test fails at the doctor screen. In the pay case, if lin_pay showed its toast and also started a screen: today the text matches and the test moves on. With the change, getNextStartedActivity() returns that intent, and the assertion "pay started a screen" fails.

Where the app behaves as the comments describe, each click shows exactly one toast or opens one dialog, so every current pass still passes. No expected text changes, and no check is dropped or loosened. Each assertion is now stricter about where its evidence comes from, and the new assertions cover the dialog-free "current" answer, the absent download id and the pay entry starting no screen.

@@ -13,6 +13,7 @@
 import static com.alnonix.zfyl.DeviceAndSettingsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,41 @@
         return v.getText().toString();
     }
 
+    /**
+     * Runs the click and returns the text of the one toast it showed. Earlier toasts are cleared
+     * first, so a toast left by setup or by an earlier step cannot pass for this one, and a click
+     * that shows no toast, or more than one, fails here instead of reporting a stale text.
+     */
+    private static String toastOf(Runnable click) {
+        ShadowToast.reset();
+        click.run();
+        assertEquals("toasts shown by the click", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the click and returns the dialog it showed. Earlier dialogs are cleared first, so a
+     * dialog shown while the screen was built cannot pass for the one this click must show.
+     */
+    private static Dialog dialogOf(Runnable click) {
+        ShadowDialog.reset();
+        click.run();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", d);
+        assertTrue("the dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Clicks the version check of the main screen m and requires its own toast saying the app is
+     * current, with no update dialog shown by the same click.
+     */
+    private static void assertSaysCurrent(Activity m) {
+        ShadowDialog.reset();
+        assertEquals("当前已经是最新版本！", toastOf(() -> m.findViewById(R.id.lin_check).performClick()));
+        assertNull("the check offered an update", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void checkOffersTheNewerAppWhoseOkDownloadsItAndUpdateOffersTheDevicesNewVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,14 +115,16 @@
         // in setting the installed versionName to 1.1. So the dialog offered below follows from
         // the installed name differing from 1.1.
         assertEquals("1.1", version(u));
-        u.findViewById(R.id.lin_check).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Only a dialog shown by this click counts as the offer, and only a toast shown by the OK
+        // click counts as the download starting.
+        Dialog d = dialogOf(() -> u.findViewById(R.id.lin_check).performClick());
         assertEquals("是否升级到1.1版本?", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-        d.findViewById(R.id.btn_ok).performClick();
-        assertEquals("已开始下载", ShadowToast.getTextOfLatestToast());
+        assertEquals("已开始下载", toastOf(() -> d.findViewById(R.id.btn_ok).performClick()));
         // The download id is stored in the share_data preferences; -1 is the default when it is
-        // absent. The id is then used to fetch the request recorded on the DownloadManager shadow.
+        // absent, so the id must differ from it. It is then used to fetch the request recorded on
+        // the DownloadManager shadow.
         long id = app.getSharedPreferences("share_data", 0).getLong("download_id", -1);
+        assertTrue("the OK click stored no download id", id != -1);
         DownloadManager dm = FileDownloadManager.getInstance(app).getDm(); // the system's, as the app got it first
         assertTrue(shadowOf(shadowOf(dm).getRequest(id)).getUri().toString().endsWith("/xjpp_war/download/app.apk"));
 
@@ -110,9 +148,10 @@
         // Backend is running again before the clicks, so the toast below comes from the version
         // left unknown after setup, not from an outage during the click.
         Backend.start();
+        // Each screen's click must show its own toast and no dialog; without clearing, the doctor
+        // screen could pass on the toast the patient screen showed just before.
         for (Activity m : mains) {
-            m.findViewById(R.id.lin_check).performClick();
-            assertEquals("当前已经是最新版本！", ShadowToast.getTextOfLatestToast());
+            assertSaysCurrent(m);
         }
     }
 
@@ -124,8 +163,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
         UserActivity u = main(App.PATIENT);
         assertEquals("1.1", version(u));
-        u.findViewById(R.id.lin_check).performClick();
-        assertEquals("当前已经是最新版本！", ShadowToast.getTextOfLatestToast());
+        assertSaysCurrent(u);
     }
 
     @Test
@@ -136,10 +174,13 @@
         WebView web = w.findViewById(R.id.webview);
         assertEquals("http://drugs.dxy.cn/index.htm", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getWebViewClient() instanceof NoAdWebViewClient);
-        open(w, R.id.tv_search, SearchDragActiviy.class).findViewById(R.id.tv_search).performClick();
-        // The search result is seen only through the log tag result. The wait ends as soon as any
-        // message under that tag contains the drug class text.
-        Backend.await(() -> ShadowLog.getLogsForTag("result").stream().anyMatch(l -> l.msg.contains("降压药")));
+        SearchDragActiviy s = open(w, R.id.tv_search, SearchDragActiviy.class);
+        // The search result is seen only through the log tag result. Messages logged under that
+        // tag before the click, while the screens were built, are counted and skipped, so the
+        // wait ends only when a message logged after the click contains the drug class text.
+        int seen = ShadowLog.getLogsForTag("result").size();
+        s.findViewById(R.id.tv_search).performClick();
+        Backend.await(() -> ShadowLog.getLogsForTag("result").stream().skip(seen).anyMatch(l -> l.msg.contains("降压药")));
     }
 
     @Test
@@ -181,9 +222,11 @@
     public void helpPayAndThePatientsMessagesWithHisDoctorsOrdersAndFeedback() throws Exception {
         UserActivity u = main(App.PATIENT);
         open(u, R.id.lin_help, HelpActivity.class);
-        // Pay only shows a toast; no screen is started.
-        u.findViewById(R.id.lin_pay).performClick();
-        assertEquals("测试期间，无须充值！", ShadowToast.getTextOfLatestToast());
+        // Pay only shows a toast; no screen is started. What was started before is cleared, so
+        // the check below sees only what the pay click starts.
+        shadowOf(u).clearNextStartedActivities();
+        assertEquals("测试期间，无须充值！", toastOf(() -> u.findViewById(R.id.lin_pay).performClick()));
+        assertNull("pay started a screen", shadowOf(u).getNextStartedActivity());
         // Switching to the doctor tab first makes the top-right icon start MessageActivity instead
         // of the web view, as PatientMainTest also checks.
         u.findViewById(R.id.lin_doctor).performClick();
